The store list parser always shows a toast when the server answers with a status other than "200", and then simply returns null. A caller that wants to handle the failure itself cannot turn the toast off. Examples are a silent background refresh, or a screen that shows an empty-state view with the message. The caller also cannot learn afterwards which status or error text came back. Blank input, a failed request and an empty result all look alike to it. Callers should be able to opt out of the toast and read the last status and error text. Existing screens must behave exactly as they do now.

Right now `parseJSON` reads `status` from the top-level object. When it is "200" it builds a `PageVo` from the nested `data` object. For any other value it reads `error` with `getString` and posts a `Runnable` to `handler`, which calls `ToastUtils.showShort(context, result)`. In that branch `mData` stays null and is returned. Null or blank input also returns null, before anything is parsed. So a null result has at least two causes, and the only trace of a server error is a toast that the caller neither controls nor can see.

That becomes a limitation once a screen wants to react to the failure itself. The parser is built in three places: two activities pass `this` and their handler, and a fragment passes its activity and handler. They assign it to `vo.jsonParser`, so the network layer probably calls `parseJSON` on some worker and hands the result back. No screen has a way to say "don't toast, I'll show this in my own view", and none can ask what went wrong afterwards.

The option belongs on the parser, set at construction time. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a `showErrorToast` flag. All three existing constructions keep compiling and keep toasting exactly as before. A setter would work too, but the parser is configured once when it is created and handed off. A constructor argument fits that better and cannot be flipped halfway through a request.

Alongside the flag I will record two things per parse: the status that was read (`lastStatus`) and the error text (`lastError`). Callers can read them through `getLastStatus()` and `getLastError()`. A `hasError()` convenience answers "did the server report a failure", which is true when a status was read and it is not "200". I considered returning a wrapper object instead of null on error. But `parseJSON` overrides `BaseParser` with a fixed `PageVo<OrderStoreVo>` return type, and callers treat null as "nothing to show". Changing that would ripple outward. Side fields on the parser leave the return contract alone.

Both fields are reset to null at the very start of `parseJSON`, before the blank-input check. The parser object is probably reused for later pages or refreshes, because it sits on `vo`. Without the reset, a stale error from an earlier call would linger after a later success or a blank response. `lastStatus` is set right after `status` is read. `lastError` is set in the else branch right after `error` is read, and the toast post is then guarded by `result != null && showErrorToast`. Parsing probably runs off the main thread while the getters are read on it, so I mark the two fields `volatile`. That way the UI sees the values written by the parse without further locking.

Nothing about exceptions changes. A missing `error` key still throws `JSONException` from `getString`, exactly as today. In that case `lastStatus` already holds the non-"200" value and `lastError` stays null, so `hasError()` still reports the failure. A missing `status` throws before either field is set, so both stay null. A "200" response whose `data` is malformed still throws. It leaves `lastStatus` at "200" and `lastError` null, which honestly describes what was read. Numeric parsing of the paging fields is untouched as well, so bad text there still throws `NumberFormatException`.

Take the input `{"status":"500","error":"no stores"}`. Today the method posts a toast saying "no stores" and returns null, and the caller learns nothing more. With the new lines and the default constructor, it still posts the same toast and returns null. In addition, `getLastStatus()` gives "500", `getLastError()` gives "no stores", and `hasError()` is true. Built with `showErrorToast` set to false, it returns null, posts nothing, and exposes the same three values.

For a successful page such as `{"status":"200","data":{...,"pageNo":"2","totalPage":"2",...}}`, both versions return a `PageVo` with page number 2 and total pages 2. Afterwards `getLastStatus()` is "200", `getLastError()` is null and `hasError()` is false. For blank input, both versions return null at once. The new lines leave all three accessors in their reset state: null, null, false. That is exactly the distinction callers could not make before.

The class header comment says any other status posts the raw error text as a toast. That becomes conditional, so I will reword it to mention the flag and the recorded status and error. The short Chinese comment above the toast stays as it is, since it describes the post itself, which still happens by default. I will put a brief javadoc on the new constructor and the accessors in the same mixed style as the file.

A test should cover several cases. With the default constructor, a non-"200" response still posts to the handler and fills both fields. With the toast disabled, nothing is posted but the fields are filled the same way. A "200" response after an error clears `lastError` and makes `hasError()` false. Blank input after an error leaves everything null. A response missing `error` still throws `JSONException` while `lastStatus` keeps the status it read.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of bookable stores. With status "200" it copies the paging fields of "data" into
  * a new PageVo and maps "pageItems" into OrderStoreVo objects using fastjson. Any other status
- * posts the raw "error" text as a toast through the handler, and the method returns null. Null or
- * blank input returns null before parsing.
+ * posts the raw "error" text as a toast through the handler (unless the parser was built with
+ * showErrorToast set to false), and the method returns null. Null or blank input returns null
+ * before parsing. The status and error text read by the last call are kept and can be queried
+ * through getLastStatus(), getLastError() and hasError().
  */
 package com.evnenor.phone.customer.parser;
 
@@ -26,14 +28,30 @@
 public class OrderStoreParser extends BaseParser<PageVo<OrderStoreVo>> {
 	private Context context = null;
 	private Handler handler;
+	// 出错时是否弹出toast提示
+	private boolean showErrorToast = true;
+	// 最近一次解析读到的状态码和错误信息
+	private volatile String lastStatus = null;
+	private volatile String lastError = null;
 
 	public OrderStoreParser(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * @param showErrorToast false时出错不弹toast，调用方可通过getLastError()自行处理
+	 */
+	public OrderStoreParser(Context context, Handler handler, boolean showErrorToast) {
 		this.context = context;
 		this.handler = handler;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
 	public PageVo<OrderStoreVo> parseJSON(String content) throws JSONException {
+		// 每次解析前清空上一次的状态，避免残留旧的错误信息
+		lastStatus = null;
+		lastError = null;
 		if (content == null || "".equals(content.trim())) {
 			return null;
 		}
@@ -42,6 +60,7 @@
 
 		JSONObject jsonObj = new JSONObject(content);
 		String status = jsonObj.getString("status");
+		lastStatus = status;
 
 		if ("200".equals(status)) {
 			mData = new PageVo<OrderStoreVo>();
@@ -77,7 +96,8 @@
 		} else {
 			// 出现错误的时候获得错误信息的json字符串
 			String result = jsonObj.getString("error");
-			if (result != null) {
+			lastError = result;
+			if (result != null && showErrorToast) {
 				// 错误，弹出相应错误信息提示
 				handler.post(new Runnable() {
 
@@ -94,4 +114,26 @@
 		return mData;
 	}
 
+	/**
+	 * 最近一次parseJSON读到的status，输入为空或未读到status时为null
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * 最近一次parseJSON读到的error信息，成功或未读到error时为null
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 最近一次解析是否读到了非"200"的状态
+	 */
+	public boolean hasError() {
+		String status = lastStatus;
+		return status != null && !"200".equals(status);
+	}
+
 }
